The Power Function fits start from poor values and can wander outside the data. The start shape is chosen for a support running from the sample minimum to the sample maximum. The search, however, starts on a support one unit wider on each side, so the starting distribution does not match the sample mean. That one unit is also meaningless for data measured on very small or very large scales. A sample whose values are all equal gives a NaN start shape. Separately, the method-of-moments fit lets the fitted minimum rise to the sample maximum and the fitted maximum fall to the sample minimum. Both fits should start from a distribution that reproduces the sample mean on a support scaled to the data. They should also keep every sample inside the fitted support.

Both `mle` and `mom` build their start vector the same way. They take the sample minimum as `a`, the sample maximum as `b` and the sample mean as `m`. The shape is set to `-( a - m ) / ( b - m )`, which is (m-a)/(b-m), and the support is set to `a - 1` and `b + 1`. The comment in `mle` explains the shape. It is what the mean formula `alpha/(alpha+1)*(b-a)+a` gives when solved for alpha with the support pinned at the sample extremes. The support is widened because `pdf` returns zero at and outside both ends, so a sample sitting exactly on an end would make the likelihood zero.

The trouble is that the two halves of this start do not belong together. The shape is solved for the support [min, max], but the support handed to the solver is [min-1, max+1]. Take the example in the existing comment: a minimum of 0, a maximum of 1 and a mean of 0.6. The start today is {1.5, -1, 2}. The mean of that starting distribution is 1.5/2.5*3-1, which is 0.8, not 0.6. The start is therefore off on the one moment it was meant to match.

The fixed widening of one unit also ignores the scale of the data. Take samples between 0 and 0.001 with a mean of 0.0006. The start shape is again 1.5, but the support is about [-1, 1.001], about two thousand times wider than the data. The starting mean is about 0.2, and every sample sits in a tiny sliver near the middle of the support. For data on a scale of thousands, one unit is negligible and hardly keeps the samples off the ends. The same constant suits neither case.

The comment also admits the degenerate case. If all samples are equal, `b - m` is zero. Then `- ( a - m ) / ( b - m )` is 0/0, and the start shape is NaN. That value goes straight into `MLE.fit` or `MoM.fit`. It probably fails there in some obscure way rather than producing a sensible starting point.

The last weakness is in `mom` only. Its lower bounds are `{ 0d, Double.NEGATIVE_INFINITY, a }` and its upper bounds are `{ Double.POSITIVE_INFINITY, b, Double.POSITIVE_INFINITY }`, where `a` and `b` are the sample extremes. The bound on the fitted minimum is therefore the sample maximum, and the bound on the fitted maximum is the sample minimum. Those are the wrong way round. The search may place the support's lower end above most of the data and its upper end below it. `mle` does this correctly, with the fitted minimum capped at the sample minimum and the fitted maximum floored at the sample maximum. Its comment explains that this keeps every sample in the support. A moment fit whose support excludes part of the data is not a usable Power Function fit either, so `mom` should use the same bounds.

I want one place that computes the start, shared by both fits, so the two cannot drift apart again. A private static helper taking the sample is enough. It computes the minimum, maximum and mean, widens the range by a fraction of itself on each side, and then solves the mean formula for alpha on that widened support. Because alpha is solved on the support actually handed to the solver, the starting distribution reproduces the sample mean exactly. I pick a twentieth of the range as the margin. It is small enough to keep the start close to the data and large enough to keep the samples clear of the ends where `pdf` is zero.

I considered solving alpha on [min, max] and dropping the widening altogether. That would make the start consistent, but the likelihood at that start would be zero, because the extreme samples would sit on the ends. The existing comment gives exactly this as the reason for widening. Keeping a margin and making it proportional to the range preserves that protection and removes the scale problem.

For the degenerate case the range is zero, so a fractional margin would also be zero. There the helper falls back to one unit on each side, which is today's widening. With all samples equal to m, the support is [m-1, m+1] and the shape is (m-(m-1))/((m+1)-m), which is exactly 1. That is a flat density centred on the data, with mean m. More generally, `b - m` on the widened support is at least the margin, so the division can never be by zero. `m - a` is also at least the margin, so the start shape is strictly positive and sits inside the lower bound of 0 on alpha.

Applied to the earlier example, with a minimum of 0, a maximum of 1 and a mean of 0.6, the margin is 0.05. The start support becomes [-0.05, 1.05] and the shape becomes 0.65/0.45, about 1.444. The starting mean is 1.444/2.444*1.1-0.05, which is 0.65-0.05, or 0.6 as intended. For the small-scale sample between 0 and 0.001, the margin is 0.00005. The start support hugs the data instead of spanning two units.

In `mle` the locals `a` and `b` are still needed for the bounds, so they stay. The mean is now computed inside the helper, so `mle` no longer needs its own. The long comment about the start moves to the helper's documentation, and the comment on the bounds in `mle` remains true. In `mom` the start line becomes a call to the helper, and the bounds are swapped to match `mle`. The comment there, which only said that the start was shared with `mle`, now also covers the bounds. Nothing else changes. `pdf`, `cdf`, `inv` and the moment formulas are untouched, and so are the constructors used elsewhere. This includes the three-argument one that builds `new PowFunc(2.5, 0, 1)`.

A test should check three things. First, for a sample with a nonzero range, the start values give a distribution whose `mean()` equals the sample mean. Second, a constant sample yields the start {1, m-1, m+1} and no NaN. Third, a `mom` fit on a sample returns a minimum at or below the smallest sample and a maximum at or above the largest. Drawing from `new PowFunc(2.5, 0, 1)` with `rand` and fitting with both methods would exercise all of this on a realistic case.

@@ -270,19 +270,46 @@
    
    
    /**
+    * Returns start values for the fits, ordered as the PARAM_ constants.
+    * The support is the sample range widened by a twentieth of the range on
+    * each side, or by one unit if all samples are equal, because pdf is zero
+    * at the ends and a sample on an end would make the likelihood zero. The
+    * shape solves the mean formula for alpha on that widened support,
+    * alpha=(m-a)/(b-m), so the start distribution has the sample mean. A min
+    * of 0, a max of 1 and a mean of 0.6 give {0.65/0.45, -0.05, 1.05}.
+    *
+    * @param x samples.
+    * @return shape, minimum and maximum start values.
+    */
+   private static double[] startValues( double[] x ) {
+      
+      double min = Descriptive.min( x );
+      double max = Descriptive.max( x );
+      double m = Descriptive.mean( x );
+      
+      double range = max - min;
+      double pad = range > 0 ? range / 20d : 1d;
+      double a = min - pad;
+      double b = max + pad;
+      
+      // Both m-a and b-m are at least pad, so the shape is positive and
+      // finite.
+      return new double[] { ( m - a ) / ( b - m ), a, b };
+      
+   }
+   
+   
+   /**
     * @see AbstractContinuousDistribution#mle(double[])
     */
    public double[] mle( double[] x ) throws SolverException {
       
       double a = Descriptive.min( x );
       double b = Descriptive.max( x );
-      double m = Descriptive.mean( x );
-      
-      // The start shape solves the mean formula for alpha, with a and b at the sample extremes:
-      // alpha=(m-a)/(b-m). A min of 0, a max of 1 and a mean of 0.6 give 1.5. The start support is
-      // one unit wider on each side, because pdf is zero at the ends and a sample on an end would
-      // make the likelihood zero. If all samples are equal, b-m is zero.
-      double[] start = new double[] { - ( a - m ) / ( b - m ), a - 1, b + 1 };
+      
+      // The start support is slightly wider than the sample range and the start shape matches
+      // the sample mean on it, see startValues.
+      double[] start = startValues( x );
       // The bounds hold the fitted minimum at or below the smallest sample and the fitted maximum
       // at or above the largest, so every sample stays in the support during the search.
       double[] lb = new double[] { 0d, Double.NEGATIVE_INFINITY, b };
@@ -301,12 +328,12 @@
 
       double a = Descriptive.min( x );
       double b = Descriptive.max( x );
-      double m = Descriptive.mean( x );
-      
-      // This uses the same start as mle.
-      double[] start = new double[] { - ( a - m ) / ( b - m ), a - 1, b + 1 };
-      double[] lb = new double[] { 0d, Double.NEGATIVE_INFINITY, a };
-      double[] ub = new double[] { Double.POSITIVE_INFINITY, b, 
+      
+      // This uses the same start and bounds as mle, so the fitted support also covers every
+      // sample.
+      double[] start = startValues( x );
+      double[] lb = new double[] { 0d, Double.NEGATIVE_INFINITY, b };
+      double[] ub = new double[] { Double.POSITIVE_INFINITY, a, 
                 Double.POSITIVE_INFINITY };
       
       return MoM.fit( this, x, start, lb, ub );
